Every time the main screen is rebuilt, for example on rotation or a switch to dark mode, it starts over as if the app had just been launched: the splash ad covers the screen again and the teenage prompt is offered again. A consent dialog that is still open at that moment is left behind with the dying screen. Steps that are already over should stay over while the app keeps running, unfinished ones should come back, and an unanswered consent dialog should close cleanly and be asked again. A real new start, including one after the system killed the app, must behave as it does today.

The trouble sits in goOn. By its own comment it is reached either from initView with consent already stored or from the agree button. Consent is stored for good, so every new instance of the activity takes the first route, and Android makes a new instance for any configuration change the manifest does not claim. Nothing in goOn asks whether this is a launch or a rebuild: it covers the screen, calls showSplashAd, fetches the member info and calls TeenageModeController.showDialog with an empty callback, every time.

For the user that means turning the phone after the ad has finished brings the ad straight back. The entries they were about to tap disappear under a cover, and the teenage controller is asked to show its prompt once more. Whether the controller then stays quiet is its own business and probably depends on what it remembers. This screen should not lean on that, because it is the one that knows it has already been through the step.

The consent dialog has a related flaw. It lives in a local val called dialog, and only the two answer handlers ever dismiss it. If the activity is destroyed while the question is open, nobody can reach the dialog any more, its window outlives the activity, and the platform reports a leaked window. The next instance then finds no stored consent and puts up a fresh dialog, which is right. Only the old one needs closing.

So the screen has to carry two facts from one instance to the next, that the splash is over and that the teenage prompt is over, and it has to keep hold of the open dialog. The saved instance state is the natural carrier for the facts. MMKV, where the consent flag goes, would be wrong: a splash flag stored there would outlive the launch it describes and would need resetting at some moment this screen cannot pin down well.

Saved state has a catch of its own. Android also hands it back after it has killed the process in the background and the user returns through the recents list. Today such a return runs the whole start-up, and it should keep doing so, since for the user the app really is starting again. I therefore save Process.myPid() next to the two flags and ignore the bundle when the number differs from that of the running process.

I consider writing the flags only when isChangingConfigurations is true, which looks simpler. It fails for a screen already in the background: its state is saved when it stops, before anyone knows that a configuration change is coming, and the later rebuild would use that earlier bundle without the flags. Switching to dark mode in the system settings and coming back is exactly that case. The process id is right whichever moment the save happens.

Take a concrete rotation. The ad has finished, the prompt is answered, and the process id is 4321. Under the present lines the second instance calls UIUtils.cover, showSplashAd with from = 1 and showDialog all over again. Under the new lines the bundle holds 4321, true and true, the new instance restores both flags, and goOn skips both steps and only calls getVipInfo. If the same bundle comes back in process 5210, restoreFrom returns early, both flags stay false and the full start-up runs.

The flags are set when a step ends, not when it begins. If the device turns halfway through the ad, splashDone is still false at the save, so the new instance shows the splash again. That is the honest outcome, because the old cover went away with the old activity and the ad was not seen through. The teenage flag is set in the callback that is empty today. If the controller does not call back when no prompt is due, the flag simply stays false and the controller is asked again, just as now, so the worst case is the present behaviour. When exactly it calls back still has to be checked.

I leave getVipInfo running on every pass. It would be tempting to skip it too, since a view model normally survives a rotation, but the activity can also be destroyed in the background while the process lives on, and then the view model is new. A repeated fetch shows the user nothing and keeps the member info fresh, so a third flag would buy little and could leave that case without its request.

Restoring has to happen before super.onCreate. The base class probably drives initView from its own onCreate, and initView is what leads to goOn, so reading the bundle afterwards would come too late and the splash would already be up. Reading two booleans and an int from a Bundle needs nothing from the activity, so the early call is safe. Saving has no such constraint and follows the super call in the usual order.

For the dialog I keep the CustomDialog in a nullable property and give it one way out, closeConsent, which dismisses it and clears the property. Both answers use it, and so does onDestroy. After an answer the property is null, so the call from onDestroy does nothing. Closing in onDestroy stores no consent and does not call finish, so destruction is never mistaken for a choice. Agreeing still saves the flag first, closes the dialog and then goes on, and disagreeing still closes it and finishes.

Once the dialog is a property, the long showConsent splits naturally in two: one function opens the dialog, the other builds its content and wires the answers. The dialog stays non-cancellable and gets the same inflated view. The two flags go into a small private class that knows how to write itself to a bundle and read itself back, so the process check sits beside the values it guards instead of being spread over the lifecycle methods.

Two comments stop being true and have to follow. The header says goOn starts all three things and that KEY_CONSENT is the only value the screen writes; now it starts what is still due, and the instance state carries the progress. The companion's comment speaks of a single key, while the bundle needs three more. None of those touch the stored consent, whose key and meaning stay as they are.

The existing tests build MainActivity through Robolectric and run setup without any saved state, so they pass a null bundle, both flags begin false and they get the ordinary first start. New tests should recreate the activity after the splash callback has fired and expect no second cover, then do so before it has fired and expect one. They should also feed in a bundle whose process id differs and expect the full start-up, and destroy the activity with the consent dialog open, expecting it to be dismissed with no consent stored.

@@ -1,13 +1,16 @@
 /*
  * First adds one button per entry to a vertical container, then branches on a stored consent flag.
  * Without the flag, a non-cancellable dialog shows the styled service and policy links and a
- * permission list. With the flag, or after agreeing, goOn starts the splash ad, the member info
- * request and the teenage prompt. KEY_CONSENT is the only value this screen writes.
+ * permission list. With the flag, or after agreeing, goOn starts the member info request and
+ * whichever of the splash ad and the teenage prompt is not over yet. KEY_CONSENT is the only value
+ * this screen stores for good; the progress of the start-up travels in the saved instance state.
  */
 package com.welveno.ringelves.ui.main
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Process
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -58,6 +61,29 @@
         getString(R.string.entry_account_set) to { open(AccountSetActivity::class.java) },
     ) }
 
+    /** Which start-up steps are over, carried along when the screen is recreated. */
+    private val startUp = StartUpProgress()
+
+    /** The consent dialog while it waits for an answer, null at any other time. */
+    private var consentDialog: CustomDialog? = null
+
+    /** Restores the progress ahead of super, because goOn must already know it when initView runs. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        startUp.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startUp.saveTo(outState)
+    }
+
+    /** Closes an unanswered consent dialog, whose window would leak; the next instance asks again. */
+    override fun onDestroy() {
+        closeConsent()
+        super.onDestroy()
+    }
+
     /**
      * Its binding class supplies llEntries, the container the entry buttons go into.
      */
@@ -90,7 +116,16 @@
 
     private fun showConsent() {
         // CustomDialog gives the content a titleless, transparent-window dialog.
-        val dialog = CustomDialog(this)
+        consentDialog = CustomDialog(this).apply {
+            // Not cancellable, so neither back nor an outside tap can dismiss it without a choice.
+            setCancelable(false)
+            setContentView(consentView())
+            show()
+        }
+    }
+
+    /** The dialog's content: the linked consent text, the permission list and the two answers. */
+    private fun consentView(): View {
         // Inflated with a null parent because the dialog receives the view later through
         // setContentView.
         val view = layoutInflater.inflate(R.layout.dialog_consent, null)
@@ -121,38 +156,75 @@
         // The flag is saved before goOn runs, so any later launch goes straight to goOn.
         view.findViewById<View>(R.id.tv_agree).clickNoRepeat {
             MMKVUtil.save(KEY_CONSENT, true)
-            dialog.dismiss()
+            closeConsent()
             goOn()
         }
         // Nothing is saved on disagree, so the dialog appears again on the next launch.
         view.findViewById<View>(R.id.tv_disagree).clickNoRepeat {
-            dialog.dismiss()
+            closeConsent()
             finish()
         }
-        // Not cancellable, so neither back nor an outside tap can dismiss it without a choice.
-        dialog.setCancelable(false)
-        dialog.setContentView(view)
-        dialog.show()
+        return view
+    }
+
+    /** Does nothing when no consent dialog is open. */
+    private fun closeConsent() {
+        consentDialog?.dismiss()
+        consentDialog = null
     }
 
     /**
      * Reached either from initView with consent already stored or from the agree button.
      */
     private fun goOn() {
+        if (!startUp.splashDone) showSplash()
+        // Runs alongside the splash ad rather than after it, and again whenever the screen is
+        // recreated.
+        mViewModel.getVipInfo()
+        // Nothing else follows the teenage prompt on this screen; the callback only notes its end.
+        if (!startUp.teenageDone) TeenageModeController.showDialog(this) { startUp.teenageDone = true }
+    }
+
+    private fun showSplash() {
         // splash is passed as the ad's container and is removed from its parent once the ad
         // reports it has finished.
         val splash = UIUtils.cover(this)
-        DelegateSplash(this).showSplashAd(this, splash, onSplashAdFinished = { UIUtils.removeFromParent(splash) }, from = 1)
-        // Runs alongside the splash ad rather than after it.
-        mViewModel.getVipInfo()
-        // The empty callback means nothing else follows the teenage prompt on this screen.
-        TeenageModeController.showDialog(this) {}
-    }
-
-    /**
-     * The MMKV key holding the consent flag, read in initView and set on agree.
+        DelegateSplash(this).showSplashAd(this, splash, onSplashAdFinished = {
+            startUp.splashDone = true
+            UIUtils.removeFromParent(splash)
+        }, from = 1)
+    }
+
+    /**
+     * The steps after consent that run once a launch. Each is marked when it ends, not when it
+     * begins, so a step cut short by a recreation is shown again.
+     */
+    private class StartUpProgress {
+        var splashDone = false
+        var teenageDone = false
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_PROCESS, Process.myPid())
+            state.putBoolean(STATE_SPLASH_DONE, splashDone)
+            state.putBoolean(STATE_TEENAGE_DONE, teenageDone)
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            // State left by a killed process is ignored: coming back from that is a new launch.
+            if (state == null || state.getInt(STATE_PROCESS) != Process.myPid()) return
+            splashDone = state.getBoolean(STATE_SPLASH_DONE)
+            teenageDone = state.getBoolean(STATE_TEENAGE_DONE)
+        }
+    }
+
+    /**
+     * KEY_CONSENT is the MMKV key holding the consent flag, read in initView and set on agree. The
+     * STATE keys belong to the saved instance state.
      */
     private companion object {
         const val KEY_CONSENT = "privacy_consent"
+        const val STATE_PROCESS = "start_up_process"
+        const val STATE_SPLASH_DONE = "start_up_splash_done"
+        const val STATE_TEENAGE_DONE = "start_up_teenage_done"
     }
 }
